When a user has no diaries, the home page swaps the pull-to-refresh list for the no-data view, and nothing there can ask again. The visitor has to leave and reopen the screen. Tapping the no-data view should reload the diaries from the start.

When the first page comes back with a null or empty `data.list`, `showHomePage` makes `ll_no_data` visible and sets `srl_refresh` to `GONE`. That hides the refresh layout itself, so the pull gesture disappears exactly when the visitor has most reason to use it. The `else` branch would bring the list back for a non-empty page, but nothing the visitor can do from the no-data view leads to another result.

I want the no-data view to take a tap. I could keep `srl_refresh` visible behind it instead, but that depends on how the layout stacks the two views, which I would have to check, and it could expose old rows still held by the adapter. The listener goes in the same branch that hides the list, so the reason for it sits beside its cause. It calls a small private method that sets `pageIndex` to 1 and calls `presenter.loadDiaryList` with `userId`. Setting the index explicitly matters because `showHomePage` compares it with 1 to choose its path.

Take a user with no diaries: page 1 returns an empty list and the no-data view appears. Today a tap on it does nothing. With the change, the tap requests page 1 again. If one diary now exists, the non-empty branch runs and the list returns; if the result is still empty, the no-data view stays and can be tapped again. If the request fails, `onError` only calls `hideLoading`, so the view also remains tappable.

Quick double taps go through the `AntiShake` check, so they should not send a second request. Two slower taps can still overlap, which I accept for a screen this simple. No spinner appears during the reload, since the pull state is the only loading indicator and it is hidden. A test should pin down that an empty page 1 followed by a tap requests page 1 for the same `userId`, and that a non-empty answer then shows the list.

@@ -110,6 +110,13 @@
             if (pageIndex == 1) {
                 ll_no_data.setVisibility(View.VISIBLE);
                 srl_refresh.setVisibility(View.GONE);
+                // The pull gesture is hidden along with the list, so a tap asks again instead.
+                ll_no_data.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadFirstPage();
+                    }
+                });
             }
         } else {
             // Any non-empty page restores the list, in case an earlier page-1 result had hidden
@@ -128,6 +135,18 @@
     @Override
     public void onError() {
         hideLoading();
+    }
+
+    /**
+     * Requests page 1 again from the no-data view, which stays up until a non-empty result
+     * arrives.
+     */
+    private void reloadFirstPage() {
+        if (AntiShake.getInstance().isFastClick()) {
+            return;
+        }
+        pageIndex = 1;
+        presenter.loadDiaryList(userId, pageIndex);
     }
 
     /**
